The debuggable-launch test spells out the whole plugin "info" call and the unwrapping of its data object twice, once per launch. Both launches should read the page's info the same way, in one place, so the two assertions stay short and cannot drift apart.

In debuggableLaunchKeepsTheTestApiBaseForThePage, each launch builds the call to the Ota plugin's info method with an empty argument object and then takes the "data" object out of the result. It does this twice: once to check that testApiBase equals the launch extra, and once to check that the key is missing after a non-debuggable launch. The chain is long enough that the first assertion has to wrap onto a second line. The only difference between the two checks is what they ask of the data object, which is hard to see among the repeated call plumbing.

I want a small private helper, next to download(), that makes the info call and returns its data object. download() already wraps a plugin call the same way and returns the raw result, so a sibling for info fits the file's pattern. I considered a helper that returns testApiBase directly, or null when it is absent. But that would turn the second check's has() into a null comparison and change what the test asserts. Returning the data object keeps both assertions as they are: getString on the first launch and has on the second.

Behaviour does not change. The helper throws the same exceptions the inline chain could: a missing "data" key still fails through getJSONObject, and a missing testApiBase on the first launch still fails through getString. The prefs clearing and the flag change between the launches stay where they are, and the comment about testApiBase in the Ota info call remains accurate. No other test calls info, so nothing else needs to move.

For the first launch, with wr_test_api_base set to http://127.0.0.1:9/api on a debuggable build, the inline chain's getString("testApiBase") yields "http://127.0.0.1:9/api". info(app).getString("testApiBase") yields the same string, so assertEquals passes as before. After clearing the flag and the prefs, the inline has("testApiBase") is false, and info(app).has("testApiBase") is false too, so assertFalse still holds.

@@ -138,15 +138,14 @@
         // call.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("wr_test_api_base", "http://127.0.0.1:9/api");
         MainActivity app = Host.start(launch).get();
-        assertEquals("http://127.0.0.1:9/api",
-                Host.call(app, "Ota", "info", "{}").getJSONObject("data").getString("testApiBase"));
+        assertEquals("http://127.0.0.1:9/api", info(app).getString("testApiBase"));
 
         // Clearing the Ota prefs drops anything kept by the first launch, so the non-debuggable
         // launch cannot pick up an earlier base.
         Ota.prefs(app).edit().clear().commit();
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         app = Host.start(launch).get();
-        assertFalse(Host.call(app, "Ota", "info", "{}").getJSONObject("data").has("testApiBase"));
+        assertFalse(info(app).has("testApiBase"));
     }
 
     /** v1 downloaded, started on trial and confirmed, with that start's timers run out. */
@@ -171,6 +170,13 @@
     private JSONObject download(MainActivity app, String version) throws Exception {
         return Host.call(app, "Ota", "download", new JSONObject()
                 .put("url", server.base() + "/" + version + ".zip").put("version", version).toString());
+    }
+
+    /**
+     * Calls the plugin's info method with no arguments and returns the data object of its result.
+     */
+    private static JSONObject info(MainActivity app) throws Exception {
+        return Host.call(app, "Ota", "info", "{}").getJSONObject("data");
     }
 
     /**
